When a page already has a highlight and the reader drags out a new selection, the new range replaces the stored one, yet the old highlight stays painted until the page is reloaded. The page should immediately show only the highlight that is actually saved.

When a pointer selection finishes, pointerReleased removes the page's entry from book.highlight and inserts the new start..end range, so the stored data holds one highlight per page. On screen it only calls pager.addHighlight for the new range. The pager still holds the range that loadPage applied when the page was read, and nothing takes it off. The page therefore shows two highlights until something reads it again, such as turning away and back, a font change or a rotation. Each of those goes through loadPage, which calls setText (probably clearing earlier highlights) and applies only the range in book.highlight. So the extra highlight appears and then disappears without the user doing anything to it.

The simplest correct way to show the stored state is to rebuild the page the same way loadPage already does, instead of patching the pager by hand. loadPage, however, lays the page out from the top, and the reader may have scrolled before making the selection. reflow already handles that: it keeps pager.getLineStart(), reloads, and goes back to that offset with book.imageUtil.goToLine. I will move the part that rereads and restores the line into its own helper. reflow calls it after layoutCanvas and initOptionMenu, and pointerReleased calls it after updating book.highlight. This avoids relying on a pager call that removes a single highlight, which the code never uses. It also means loadPage's glyphCount computes the count for the new range.

reflow keeps the same behaviour, because layoutCanvas and initOptionMenu do not touch the pager's line start. The selection state is still reset, and pager.endSelection still runs before the reread. Pages without an earlier highlight look as they do now. A test should check that after a second selection only the new range is painted and the first visible line does not change.

For example, page 12 has a saved range of 40..60, the reader has scrolled down, and then drags over 100..130. Today book.highlight holds only 100..130, but both 40..60 and 100..130 are drawn. With the change, the page is read again at the same first line and only 100..130 is drawn, which matches what the next visit to page 12 shows.

@@ -305,9 +305,16 @@
      * Lays the page out again (new font, turn, coming back) keeping the first visible line.
      */
     private void reflow() {
-        int oldOffset = pager.getLineStart();
         layoutCanvas();
         initOptionMenu();
+        reloadPage();
+    }
+
+    /**
+     * Reads the page again (with only its saved highlight) and brings back the first visible line.
+     */
+    private void reloadPage() {
+        int oldOffset = pager.getLineStart();
         loadPage();
         book.imageUtil.goToLine(oldOffset);
         paintPage();
@@ -480,9 +487,8 @@
             pager.endSelection();
             book.highlight.remove((short) page);
             book.highlight.insert((short) page, start, end);
-            pager.addHighlight(start, end, glyphCount(start, end));
-            paintPage();
-            repaint();
+            // the pager still holds the old highlight, so the page is read again at the same line
+            reloadPage();
             return;
         }
         selectFrom = -1;
